The drop-down list reports hover enter and exit only while hover events keep arriving, so its record of the hovered item goes stale. If the hover listener is replaced, the old listener never hears the exit and the new one gets no enter until the pointer moves to another row. A new adapter, detaching the list, or closing it with the collapse key all leave an item entered with no matching exit. An exit can also be reported against the wrong menu. Every enter should be paired with one exit, sent to the same listener and menu.

Today onHoverEvent keeps one piece of state, the hoveredItem field. On each hover event it works out which item is under the pointer and compares it by reference with the stored one. When the two differ, it sends onItemHoverExit for the old item and onItemHoverEnter for the new one. Both calls pass adapter.menu, where adapter is the adapter at the time of the current event. The only thing that clears the stored item is a hover event: ACTION_HOVER_EXIT, a point that maps to no row, or a row outside the adapter's range. Nothing else in the class touches hoveredItem.

That leaves several ways for an enter to go without its exit. The plainest is setHoverListener. It just assigns the field. Say there are two headers and the pointer rests on row 3. The old listener has been told onItemHoverEnter(menu, item 1). Now a new listener is installed. The old listener never hears an exit, so whatever it started for item 1 stays active. The new listener has the opposite problem. On the next hover move over the same row, hoveredItem still holds item 1, the reference check sees no change, and the new listener is never told that item 1 is under the pointer. It only hears an enter once the pointer moves to a different row.

The second way is an adapter swap. Suppose item A from menu M1 is hovered and the list gets an adapter over menu M2. At the next hover event over item B, the present code sends onItemHoverExit(M2, A), because it reads menu from the current adapter. That reports A's exit against a menu A never belonged to. Then it sends onItemHoverEnter(M2, B). A listener that tracks state per menu gets confused.

The third and fourth ways are lifecycle ones. When the list is detached from its window, no further hover event will clear the state. When the collapse key closes the menu through adapter.menu.close(false), the item under the pointer is just left entered. In both cases the listener ends up with an enter that has no exit.

I want one rule for all of these: the item the listener was told about is the item it later hears the exit for, with the same menu, and the exit goes to the listener that heard the enter. To get there I am pulling the enter/exit bookkeeping out of onHoverEvent into a private setHoveredItem(item, menu). It does nothing if the item is unchanged by reference. Otherwise it reports the exit of the old item against the stored menu, stores the new item and its menu, and reports the enter. Both calls are skipped when there is no listener. The stored menu goes into a new private field, hoveredMenu, next to hoveredItem. So the exit always uses the menu the enter was sent with, and never the menu of whatever adapter is current. hoveredItem stays public and keeps its meaning, because other code may read it.

With that helper, each gap becomes a single call. setHoverListener clears the hovered item before swapping, but only when the listener really changes. The old listener gets its exit while it is still the installed one, and hoveredItem is null afterwards. On the next hover move over the same row, the reference check now sees a change and the new listener gets its enter. A setAdapter override clears the hovered item before calling super, so items of the outgoing adapter get their exits against their own menu. An onDetachedFromWindow override does the same before calling super. In onKeyDown, the collapse branch clears the hovered item after setSelection and before adapter.menu.close(false). The listener then hears the exit while the menu is still open, not after it is gone.

I looked at a different fix: keep the inline code in onHoverEvent and store only the menu on the side. That would cover the wrong-menu exit but none of the lifecycle paths, and those paths would each need their own copy of the exit logic. Sending an immediate enter to a new listener in setHoverListener is also tempting. But the list cannot know whether the pointer is still over the row without a fresh event. A synthetic enter could report an item the pointer has already left. Waiting for the next real hover event is more honest, and it costs at most one move.

The adapter unwrapping is written out twice now, once in onHoverEvent and once in the collapse branch, with the HeaderViewListAdapter check done in each. Since both places are being reworked anyway, I am moving the unwrapping into getMenuAdapter() and the header count into getWrappedHeadersCount(). onHoverEvent reads both. The collapse branch reads getMenuAdapter(). The casts are the same as before, so an adapter that is not a MenuItemAdapter still fails the same way it does now. I am avoiding the name getHeadersCount on purpose, so it is not confused with ListView's own getHeaderViewsCount.

The mapping from row to item stays as it is. With two headers, row 3 still gives dataPosition 1 and adapter item 1. Row 1 still gives -1 and no item. A point outside any row or an ACTION_HOVER_EXIT still gives null. The only difference is what happens with the result. setHoveredItem receives the item, plus adapter.menu when the item is non-null. When the item is null the menu is not read, so an exit event while no adapter is set never dereferences the adapter. The return value of super.onHoverEvent is untouched, and so is the early path when hoverListener is null.

There are a few edge cases. setHoveredItem(null, null) with nothing hovered does nothing, so detaching or replacing the adapter of a list that was never hovered causes no calls. If the public hoverListener field is assigned directly instead of through setHoverListener, the old listener still misses its exit. That is accepted, since the field is public for reading and the setter is the supported path. ListView's constructor does not call setAdapter, so the override is not reached before the subclass fields exist. Even if it were, hoveredItem would be null and the call would do nothing. Setting the same listener again does not clear anything, so no exit and re-enter pair is produced.

The order of calls changes where the task asks for it. In the collapse branch, the listener may now hear onItemHoverExit before close(false); before, it heard nothing. The expand-key branch is untouched. The class comment and the comment above the collapse code both need updating to mention the exit reports. The field comment on hoveredItem stays true, and hoveredMenu gets its own short comment.

A test should pin down the pairing. Hover row 3 with two headers, install a second listener, and check that the first listener got exit(menu, item 1) and nothing more. Hover the same row again and check that the second listener got enter(menu, item 1). A second case hovers item A, calls setAdapter with an adapter over another menu, and checks that exit arrives with A's original menu at the setAdapter call. The next hover then gives enter with the new menu. A third case hovers an item, presses the collapse key, and checks that the exit arrives before the menu reports closing. A last case detaches the list while hovering and checks for exactly one exit.

@@ -2,8 +2,10 @@
  * List view for drop-down menus that reports hover enter and exit on menu items to a
  * MenuHoverListener. It also maps arrow keys to opening a submenu or closing the menu. Hover rows
  * are shifted by any header count before the MenuItemAdapter is read. The last hovered item is
- * kept, so each change sends an exit for the old item before an enter for the new one. Right and
- * left swap roles in right-to-left layouts.
+ * kept, so each change sends an exit for the old item before an enter for the new one. Every enter
+ * is paired with one exit, reported to the same listener and against the same menu, also when the
+ * listener or adapter is replaced, the view is detached or the collapse key closes the menu. Right
+ * and left swap roles in right-to-left layouts.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * detect a change.
      */
     public MenuItemData hoveredItem;
+    /**
+     * Menu that hoveredItem was entered with, or null. Its exit is reported against this menu even
+     * when the adapter has changed since.
+     */
+    private DropDownMenu hoveredMenu;
     public MenuHoverListener hoverListener;
 
     public HoverListView(Context context, boolean hoverEnabled) {
@@ -47,24 +54,28 @@
         }
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the outgoing adapter can no longer be hovered, so their exit is reported now.
+        setHoveredItem(null, null);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further hover event arrives once detached, so the hovered item is exited here.
+        setHoveredItem(null, null);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public final boolean onHoverEvent(MotionEvent ev) {
         // Without a listener no hovered item is tracked, but the event still reaches the
         // superclass.
         if (hoverListener != null) {
-            final MenuItemAdapter adapter;
-            int headersCount;
-
-            ListAdapter listAdapter = getAdapter();
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                final HeaderViewListAdapter adapterWrapper = (HeaderViewListAdapter) listAdapter;
-                headersCount = adapterWrapper.getHeadersCount();
-                adapter = (MenuItemAdapter) adapterWrapper.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                adapter = (MenuItemAdapter) listAdapter;
-            }
+            final MenuItemAdapter adapter = getMenuAdapter();
+            final int headersCount = getWrappedHeadersCount();
 
             final MenuItemData hoveredItem;
             // A hover exit, a point outside any row, or a row outside the adapter's range all give
@@ -87,16 +98,9 @@
                 hoveredItem = null;
             }
 
-            if (this.hoveredItem != hoveredItem) {
-                final DropDownMenu menu = adapter.menu;
-                if (this.hoveredItem != null) {
-                    hoverListener.onItemHoverExit(menu, this.hoveredItem);
-                }
-                this.hoveredItem = hoveredItem;
-                if (hoveredItem != null) {
-                    hoverListener.onItemHoverEnter(menu, hoveredItem);
-                }
-            }
+            // The exit of the old item goes to the menu it was entered with; the current adapter
+            // is only read for the menu of a newly hovered item.
+            setHoveredItem(hoveredItem, hoveredItem != null ? adapter.menu : null);
         }
 
         return super.onHoverEvent(ev);
@@ -116,17 +120,13 @@
         }
 
         if (selection != null && keyCode == collapseKey) {
-            // Clears the selection, then closes the whole menu through the adapter, which is first
-            // unwrapped from a header wrapper when there is one.
+            // Clears the selection and reports the exit of any hovered item, then closes the whole
+            // menu through the adapter, which is first unwrapped from a header wrapper when there
+            // is one.
             setSelection(AdapterView.INVALID_POSITION);
+            setHoveredItem(null, null);
 
-            ListAdapter listAdapter = getAdapter();
-            final MenuItemAdapter adapter;
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                adapter = (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-            } else {
-                adapter = (MenuItemAdapter) listAdapter;
-            }
+            final MenuItemAdapter adapter = getMenuAdapter();
             adapter.menu.close(false);
             return true;
         }
@@ -135,6 +135,46 @@
     }
 
     public void setHoverListener(MenuHoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The old listener hears the exit of the item it was told about; the new one hears an
+            // enter on the next hover event over an item.
+            setHoveredItem(null, null);
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Records item as hovered, reporting the exit of the previous item against the menu it was
+     * entered with and the enter of item against menu. Nothing is reported without a listener or
+     * when item is the same reference as the current one.
+     */
+    private void setHoveredItem(MenuItemData item, DropDownMenu menu) {
+        if (hoveredItem == item) {
+            return;
+        }
+        if (hoveredItem != null && hoverListener != null) {
+            hoverListener.onItemHoverExit(hoveredMenu, hoveredItem);
+        }
+        hoveredItem = item;
+        hoveredMenu = item != null ? menu : null;
+        if (item != null && hoverListener != null) {
+            hoverListener.onItemHoverEnter(menu, item);
+        }
+    }
+
+    private MenuItemAdapter getMenuAdapter() {
+        final ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) listAdapter;
+    }
+
+    private int getWrappedHeadersCount() {
+        final ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        return 0;
+    }
 }
